When the installed database file has no chain of migrations to the current schema version, its tables are silently dropped and recreated empty. Code that holds the database cannot tell this from a first install or from a file whose rows survived, so it cannot decide to download content again or explain the loss. Callers should be able to ask an AppDatabase instance, through `openOutcome()`, whether opening the file created it, kept its rows or wiped it. The answer must be reliable even if nothing has queried the database yet. Everything existing callers get today should stay the same.

The builder in getAppDatabase calls fallbackToDestructiveMigration and registers four steps: 5→6, 6→7, 8→9 and 10→11. When Room cannot find a complete path from the installed version to the current one, the fallback drops every table and creates it again. That is a deliberate choice and I leave it alone. The gap is that nothing in the builder chain observes the wipe, so the only trace it leaves is a set of empty tables.

The registered steps make this common rather than exotic. Nothing starts at version 7 and nothing starts at version 9, so only a version-10 file has a full path to 11. Room searches for the whole path before it runs any step. A version-5 file therefore does not run 5→6 and 6→7 and then stop. It is wiped without running either of them.

Take a version-8 file with stored rows. Under the present lines Room finds 8→9, finds nothing from 9, and recreates the tables. The caller receives an AppDatabase whose tables are empty, exactly as it would on a first install. With the new method, openOutcome() on that instance returns RECREATED. On a device with no database file it returns CREATED, so the two cases can finally be told apart.

Now take a version-10 file with stored rows. Today 10→11 runs and the rows survive, but the caller has no direct way to confirm it. openOutcome() returns KEPT there, and it also returns KEPT for a file already at version 11. I do not separate those two cases, because the question a caller has to answer is whether the rows are still there, and the answer is the same for both.

The obvious alternative is to close the gaps with steps for 7→8 and 9→10. I cannot derive those schema changes from the builder, and a guessed statement would make Room reject the migrated file when it validates the schema. Even with both steps in place, versions below 5 would still fall through to the wipe. Reporting the outcome is useful however many steps are registered later.

Another option is to read the version from the file before Room opens it and predict the result. That would duplicate Room's path search in our code, and the two could drift apart whenever a step is added. It would also open the file a second time. RoomDatabase.Callback reports the real event through onCreate, onDestructiveMigration and onOpen, so I rely on what Room did rather than on a forecast.

onDestructiveMigration is not in the earliest Room releases. The project probably uses a version that has it, but the dependency still has to be checked before this is merged. If it were missing, the override would fail to compile, so the problem could not slip through unnoticed. The builder needs only one addCallback call, and the order of the existing options does not matter to it.

Timing needs care because build() does not open the file. Room opens it on first use, so right after getAppDatabase returns there is no outcome yet. Returning null at that point would push the problem onto every caller. Instead, openOutcome() touches openHelper.writableDatabase when no outcome is recorded, which makes Room open the file, run the callbacks and settle the answer. getAppDatabase itself stays lazy.

The consequence is that the first openOutcome() call may do the migration work on the calling thread. The builder already allows main-thread queries, and a first DAO call made from the same thread would bear the same cost, so this adds no new kind of stall. I state it in the method's comment so that a caller can choose a background thread. Later calls only read a stored value.

I keep two pieces of state in the callback. onCreate and onDestructiveMigration only set a pending value, which starts as KEPT, and onOpen publishes it as the outcome. If the first two published directly, another thread could read an outcome while the file was still being opened, or after an open that went on to fail. The published field is volatile because the opening thread and the asking thread may differ. onOpen keeps the first published outcome, so the answer cannot change during the life of one instance.

The callback belongs to the instance rather than to the companion. A companion field would have to be reset in destroyInstance, and a reference held from before the reset could then read the result of a newer instance. With one callback per build, assigned in also before the result is stored in instance, each AppDatabase answers for its own open. After destroyInstance and another getAppDatabase call, a wiped file reports KEPT, because by then it is an ordinary version-11 file.

That leads to a limit I accept. The outcome is not persisted, so if the process dies after a wipe and before the caller reacts, the next start reports KEPT over empty tables. Persisting it would need a stored flag plus a way for the caller to acknowledge it, which is a larger contract than this need justifies. The destroyInstance comment says what the next instance will report, so the behaviour is at least documented.

Existing callers are unaffected. The dependency module obtains the database through AppDatabase.getAppDatabase(context), whose signature and return type do not change, and the DAO getters keep their names. SplashScreenViewModel already receives an AppDatabase, so it can ask the question without new wiring. The generated subclass has nothing extra to implement, because the new method is not abstract. I also correct the comment above the builder, since its claim that a version-5 file runs two steps contradicts the RECREATED result.

AppDatabaseTest already uses destroyInstance and the database path, so it is the natural home for the new cases. With no file present, openOutcome() should be CREATED, and after destroyInstance and a second getAppDatabase it should be KEPT. A file prepared at version 8 should give RECREATED, and a valid version-10 file with a row should give KEPT with that row still readable. One case should call openOutcome() before any DAO, and another after one, to show that the order does not matter.

@@ -4,7 +4,8 @@
  * companion builds the database on the first getAppDatabase call and reuses it until
  * destroyInstance closes it, after which the next call builds a fresh one. Registered migrations
  * carry an older file forward one step at a time, and any installed version with no chain of steps
- * reaching 11 is wiped and recreated instead.
+ * reaching 11 is wiped and recreated instead. openOutcome tells a caller whether the file was
+ * created, kept or wiped.
  */
 package com.welmevio.android.brightspotmrkt.data._core.db
 
@@ -60,7 +61,8 @@
 
 /**
  * Any change to an entity's columns needs the version raised and a matching Migration added below,
- * or installed databases are dropped by the destructive fallback. With exportSchema false, no
+ * or installed databases are dropped by the destructive fallback, which openOutcome then reports
+ * as RECREATED. With exportSchema false, no
  * schema file is written to compare versions against.
  */
 @Database(
@@ -117,6 +119,36 @@
     abstract fun galleryDao(): GalleryDao
     abstract fun inboxDao(): InboxDao
 
+    /** What happened to the stored rows when an instance opened the database file. */
+    enum class OpenOutcome {
+        /** There was no database file, so every table starts empty. */
+        CREATED,
+
+        /** The file was at the current version or was migrated to it, and its rows survived. */
+        KEPT,
+
+        /**
+         * The file had no chain of migrations to the current version, so every table was dropped
+         * and recreated empty.
+         */
+        RECREATED
+    }
+
+    /** Assigned by getAppDatabase before the instance is handed out. */
+    private lateinit var openTracker: OpenTracker
+
+    /**
+     * Tells whether opening the file created it, kept its rows or wiped it. Room opens the file on
+     * first use, so if nothing has used the database yet, this call opens it and runs any
+     * migration on the calling thread. The answer stays the same for the life of the instance.
+     */
+    fun openOutcome(): OpenOutcome {
+        if (openTracker.outcome == null) {
+            openHelper.writableDatabase
+        }
+        return checkNotNull(openTracker.outcome) { "$DB_NAME was opened without an outcome" }
+    }
+
     companion object {
         /** The database file's name in the app's databases directory. */
         const val DB_NAME = "welmevio.db"
@@ -169,19 +201,22 @@
             if (instance == null) {
                 // applicationContext keeps the database from holding an Activity alive. Allowing
                 // main-thread queries lets DAO calls made on the UI thread run there instead of
-                // throwing. Room chains the registered steps, so a version-10 file runs only 10→11
-                // and keeps its rows, and a version-5 file runs 5→6 then 6→7. If the steps do not
-                // form a chain from the installed version to 11, as from version 7 where none
-                // starts, every table is dropped and recreated empty.
+                // throwing. Room looks for a full chain of registered steps from the installed
+                // version to 11 before it runs any of them. A version-10 file has one, 10→11, and
+                // keeps its rows. No step starts at 7 or 9, so for every older version all tables
+                // are dropped and recreated empty. The tracker records which case applied.
+                val tracker = OpenTracker()
                 instance  = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(tracker)
                 .addMigrations(
                     MIGRATION_5_6,
                     MIGRATION_6_7,
                     MIGRATION_8_9,
                     MIGRATION_10_11)
                 .build()
+                .also { it.openTracker = tracker }
             }
 
             // Non-null here because the branch above assigns it whenever it was null.
@@ -190,10 +225,42 @@
 
         /**
          * Closes the database and drops the reference. The next getAppDatabase call builds a new instance.
+         * That instance has its own openOutcome, so a file wiped by this one is then reported as KEPT.
          */
         fun destroyInstance() {
             instance?.close()
             instance = null
         }
     }
+
+    /**
+     * Derives the OpenOutcome of one instance from Room's callbacks. Room calls onCreate or
+     * onDestructiveMigration, where either applies, before it calls onOpen.
+     */
+    private class OpenTracker : RoomDatabase.Callback() {
+        private var pending = OpenOutcome.KEPT
+
+        /**
+         * Null until the file is fully open. Volatile because the thread that asks may not be the
+         * one that opened the file.
+         */
+        @Volatile
+        var outcome: OpenOutcome? = null
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = OpenOutcome.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pending = OpenOutcome.RECREATED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Only the first open counts, so the answer never changes for this instance.
+            if (outcome == null) {
+                outcome = pending
+            }
+        }
+    }
 }
